Writing a Brands or BrandItem to a parcel while another thread reassigns one of its properties can produce a broken parcel: a count that doesn't match the entries after it, or a presence flag followed by a NullPointerException. Each nullable value and each counted collection should be written consistently from a single value, even if the property is reassigned midway. The parcel layout must stay as it is.

Both writeToParcel functions read mutable properties more than once for what should be one decision. In Brands, items is checked against null, then read again through items!! for the entry count, and once more for the entries. The indexes property is read once for its size and again for its elements. In BrandItem, id and brand_id are each compared with null and then read again with !!. The !! operators are there only because the compiler cannot smart-cast a mutable property, and that is exactly the risk: the value may be a different one by the second read.

Suppose items holds a map with the keys "A" and "B", and another thread assigns a map with "A", "B" and "C" just after the count is written. The present lines write 1, then 2, then three entries. The creator probably trusts the count, so it would take the third key for the start of the indexes section and everything after it would be misread. BrandItem fails sooner: if brand_id is 42 at the null check and null afterwards, the flag 1 goes out and brand_id!! throws. If each property is read once into a local, the first case writes 1, 2 and the two entries of the old map, and the second writes 1 and 42.

Local vals are the smallest remedy, and they also make the !! operators unnecessary, because the compiler can smart-cast them. Making the properties read-only would close the gap too, but id, brand_id and items are exposed as fields through @JvmField, so other code may assign them. A lock would help only if every writer took the same one. The list behind each map entry needs the same care, because entry.value is read once for the size and again for the items, and a put on an existing key can replace that list in between.

There are limits to this. A map or list that is modified in place during the write can still disagree with its count. Copying every collection would cost allocations on each write and would still not be safe against a concurrent modification, so I leave that to the code that shares the collections. Also, items and indexes are two separate reads, so they may come from different updates, although each section is well formed by itself. The order and the values written do not change when nothing is reassigned: BrandsFetcher's fallback, Brands(null, emptyList()), still writes 0 and 0, and indexes of [3, 7] still writes 2, 3, 7.

The race in Brands can be tested without threads. A test can pass a Map whose size getter assigns a larger map to items before returning its own count, then round-trip the object and expect the entries of the first map and intact indexes. A List that does the same to indexes covers the other section. For BrandItem, plain round trips with id and brand_id both null and both set should pin down that the layout is unchanged.

@@ -97,23 +97,27 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
+                // id and brand_id may be reassigned while this runs, so each is read only once
+                // and its flag always agrees with the value that follows.
+                val currentId = id
+                val currentBrandId = brand_id
                 // writeInt cannot carry null, so a 0/1 presence flag comes first, which the
                 // creator checks before reading the value.
-                if (id == null) {
+                if (currentId == null) {
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    writeInt(id!!)
+                    writeInt(currentId)
                 }
                 writeString(name)
                 writeString(url)
                 writeString(image)
                 writeString(action)
-                if (brand_id == null) {
+                if (currentBrandId == null) {
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    writeInt(brand_id!!)
+                    writeInt(currentBrandId)
                 }
                 writeInt(index)
             }
@@ -122,23 +126,28 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // items and indexes may be reassigned while this runs, so each is read only once and
+            // every count is taken from the same collection as the elements that follow it.
+            val currentItems = items
+            val currentIndexes = indexes
             // Layout is flag, entry count, then for each entry its key, list size and items.
-            if (items == null) {
+            if (currentItems == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(items!!.size)
-                items!!.entries.forEach { entry ->
+                writeInt(currentItems.size)
+                currentItems.entries.forEach { entry ->
+                    val brandItems = entry.value
                     writeString(entry.key)
-                    writeInt(entry.value.size)
-                    entry.value.forEach { item ->
+                    writeInt(brandItems.size)
+                    brandItems.forEach { item ->
                         item.writeToParcel(out, flags)
                     }
                 }
             }
             // For example, indexes [3, 7] writes 2, 3, 7.
-            writeInt(indexes.size)
-            indexes.forEach {
+            writeInt(currentIndexes.size)
+            currentIndexes.forEach {
                 writeInt(it)
             }
         }
